The intimacy list that the guard manager keeps and writes to the home cache is not reliable. It never starts from what was cached earlier, so the first server response replaces the cached entries instead of being merged into them. That first response is also never written back. Responses are parsed on separate threads that change the same list at the same time. The lazy singleton can also be created twice. The saved relation list should always be the cached entries merged with every response received, without loss or corruption, however close together responses arrive.

The class keeps a list of IntimacyLevelInfo and is meant to persist it through HomeCacheStore. The header says the list is seeded from HomeCacheStore, and the seeding step is initIntimacy. It is private and, as far as I can tell, nothing in the class calls it, so the in-memory list probably starts empty in every process. The first successful response in parser then takes the branch for an empty list: it adds the response as it is and returns. That return comes before HomeCacheStore.cacheRelationList, so nothing is written back.

Here is what that means in practice. Suppose the home cache holds [A1, A2] from an earlier session. The first response brings [A2', A3], so the list becomes [A2', A3] and the cache still holds [A1, A2]. A second response brings [A4]. It takes the merge path, gives [A2', A3, A4] and writes that to the cache, so A1 is gone from storage even though no response ever dropped it. The merge rules in parser clearly mean to keep entries that a response does not mention. The gap is only that the merge never sees the saved entries.

The second problem is concurrency. request starts a new Thread for every successful response and calls parser on it. request is synchronized, but that only covers issuing the call, not the parsing that happens later. Two responses arriving close together therefore run parser at once on the same ArrayList. One thread can be inside intimacyList.clear() and addAll(tempList) while the other builds new ArrayList<>(intimacyList) for its own copies. That copy sits outside any try, so a ConcurrentModificationException or a half-cleared snapshot is possible. Even without an exception, both threads start from the same original, and whichever writes last wins, so one response's entries are lost from memory and from the cache.

The third problem feeds the second. getInstance does a null check, enters synchronized (GuardManager.class) and then constructs without checking again. ourInstance is also not volatile. Two threads that both see null both build an instance, and the last one stored wins. Each instance has its own intimacyList, so merges done on the losing instance are later overwritten in the cache by the other. This matters because parser runs off the main thread by design.

To fix the seeding, I call initIntimacy at the start of every merge. initIntimacy already returns at once when the list is non-empty, so after the first merge the call costs only a size check. Calling it in the constructor was another option, but then a disk read would happen the first time anyone touches getInstance, including the static-looking helpers that go through the instance. Doing it lazily inside the merge keeps the read on the parsing thread, which is already a background thread.

To serialise merges, I hold a lock around the whole read–merge–write sequence in parser, including the initIntimacy call. The lock is intimacyList itself, which is final and private, so nothing outside the class can take it. I considered declaring parser synchronized on this instead. But request and addTask already lock this from the caller's thread, and I do not want a slow cache read inside a merge to hold up the next request being issued. A concurrent list type would not help either: each single call would be safe, but the clear-then-addAll replacement and the snapshot-then-match logic must be atomic as a whole.

The empty-list branch stays as a shortcut that takes the response as it is. It is now reached only when neither memory nor the cache holds anything, and it writes to the home cache before returning, like every other merge. In both places the cache receives new ArrayList<>(intimacyList) rather than the live list. HomeCacheStore probably serialises straight away, but if it keeps the reference or writes later, a copy keeps a following merge from changing what is being saved. The copy is cheap for lists of this size.

For the singleton, I make ourInstance volatile and check it again inside the synchronized block. This is the standard double-checked form: the fast path stays lock-free and only one instance can ever be published. Nothing about how callers obtain the instance changes. The uses in ConversationUtil still call GuardManager.getInstance().queryIntimacyInfo(userId) and get the same CacheStore read as before, because queryIntimacyInfo is untouched.

I keep the merge rules exactly as they are. Matching is still by getA(), replacement still happens at the index of the original entry, and two new incoming entries sharing a getA() are still both appended, as the existing comment describes. Null incoming entries are still skipped in the merge loop. The empty-list shortcut still copies the response wholesale, as before. The log lines for updates and additions keep their texts.

I leave the callback timing in request alone. The callback still fires right after the parsing thread starts, so it can run before the list holds the response. Moving it into the thread would change which thread callers are called on, and some of them probably touch UI. That would be a different change with different risks. I only extend that method's comment to say that parsing threads now take turns.

Now the earlier example under the new lines. The cache holds [A1, A2] and the first response is [A2', A3]. initIntimacy seeds [A1, A2], the merge gives [A1, A2', A3], and that is written to the cache. A second response of [A4] gives [A1, A2', A3, A4]. If the two responses arrive at nearly the same moment, one merge finishes before the other begins, so the final list holds the same entries either way. Whichever order they run in, A4 and A3 both survive.

There are a few edge cases. An empty or null response list still returns before taking the lock, so it neither seeds nor writes. A cache read that returns null or an empty list leaves the in-memory list empty, and the shortcut applies. A merge where the in-memory list is already non-empty never rereads the cache, so writes made elsewhere to the relation list during the session are probably not picked up. That was true of the intended design before and is not something this class coordinates. The comments on the class header, initIntimacy, parser and request are updated so they no longer claim the old ordering or the missing seeding.

A test should seed HomeCacheStore with [A1, A2], feed one IntimacyInfoRespond of [A2', A3] through parser, and assert the cached list is [A1, A2', A3]. Another should start with an empty cache, parse one response, and assert it was written. A third should run two parser calls on separate threads with disjoint new entries and assert the final cached list holds both, repeated enough times to catch interleavings. A last check should call getInstance from several threads at once and assert every caller gets the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps intimacy-level data for chat partners and maps level titles to badge icons. A static table
  * maps four titles to drawables. The singleton holds a list of IntimacyLevelInfo seeded from
- * HomeCacheStore, merges server responses into it, and writes the result back to that cache.
+ * HomeCacheStore before its first merge, merges server responses into it one at a time, and
+ * writes every merged result back to that cache.
  * Per-friend lookups, reply checks and batched fetch tasks go to IntimacyTaskManager, while
  * queryIntimacyInfo reads one friend's entry from CacheStore.
  */
@@ -28,7 +29,7 @@
 
 public class GuardManager {
 
-    private static GuardManager ourInstance = null;
+    private static volatile GuardManager ourInstance = null;
     private final List<IntimacyLevelInfo> intimacyList;
     private final static HashMap<String, Integer> intimacyResMap;
 
@@ -65,7 +66,9 @@
     public static GuardManager getInstance() {
         if (ourInstance == null) {
             synchronized (GuardManager.class) {
-                ourInstance = new GuardManager();
+                if (ourInstance == null) {
+                    ourInstance = new GuardManager();
+                }
             }
         }
         return ourInstance;
@@ -77,7 +80,8 @@
 
     /**
      * Seeds the list from the home cache only while the list is empty; a non-empty list or an
-     * empty cache leaves it as it is.
+     * empty cache leaves it as it is. It runs at the start of every merge, while the lock on
+     * intimacyList is held.
      */
     private void initIntimacy() {
         if (intimacyList != null && intimacyList.size() > 0) {
@@ -92,72 +96,81 @@
     }
 
     /**
-     * Merges by getA(). Each incoming entry replaces any existing entry with the same getA() at
-     * that entry's index, or is appended if none matches. Example: existing [A1, A2] and incoming
-     * [A2', A3] give [A1, A2', A3]. Only the original entries are scanned, so two incoming entries
-     * that share a new getA() are both appended.
+     * Merges by getA(). The list is first seeded from the home cache if it is still empty, so a
+     * response is merged into what was saved earlier rather than standing in for it. Each
+     * incoming entry replaces any existing entry with the same getA() at that entry's index, or
+     * is appended if none matches. Example: existing [A1, A2] and incoming [A2', A3] give
+     * [A1, A2', A3]. Only the original entries are scanned, so two incoming entries that share a
+     * new getA() are both appended. Merges hold the lock on intimacyList, so responses parsed on
+     * separate threads are merged one after another.
      */
     private void parser(IntimacyInfoRespond infoRespond) {
         List<IntimacyLevelInfo> list = infoRespond.getA();
         if (list == null || list.size() == 0) {
             return;
         }
-        // When the list starts empty, the response is taken as it is and returns before the cache
-        // write below.
-        if (intimacyList.size() == 0) {
-            intimacyList.addAll(list);
-            return;
-        }
-        int size = intimacyList.size();
-        // tempList collects the result while copyList stays as the original for matching, so a
-        // replacement made for one incoming entry does not change the matches for the next.
-        List<IntimacyLevelInfo> tempList = new ArrayList<>(intimacyList);
-        List<IntimacyLevelInfo> copyList = new ArrayList<>(intimacyList);
-        for (IntimacyLevelInfo info : list) {
-            if (info == null) {
-                continue;
-            }
-            boolean isRepeat = false;
-            for (int i = 0; i < size; i++) {
-                if (i >= copyList.size()) {
-                    break;
-                }
-                try {
-                    IntimacyLevelInfo levelInfo = copyList.get(i);
-                    if (levelInfo == null) {
-                        continue;
+        synchronized (intimacyList) {
+            initIntimacy();
+            // When neither the list nor the cache holds anything, the response is taken as it is
+            // and written to the home cache like any other merge result.
+            if (intimacyList.size() == 0) {
+                intimacyList.addAll(list);
+                HomeCacheStore.cacheRelationList(new ArrayList<>(intimacyList));
+                return;
+            }
+            int size = intimacyList.size();
+            // tempList collects the result while copyList stays as the original for matching, so a
+            // replacement made for one incoming entry does not change the matches for the next.
+            List<IntimacyLevelInfo> tempList = new ArrayList<>(intimacyList);
+            List<IntimacyLevelInfo> copyList = new ArrayList<>(intimacyList);
+            for (IntimacyLevelInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                boolean isRepeat = false;
+                for (int i = 0; i < size; i++) {
+                    if (i >= copyList.size()) {
+                        break;
                     }
-                    if (info.getA() == levelInfo.getA()) {
-                        isRepeat = true;
-                        LogUtil.log("获取用户亲密等级 更新：" + info.getA());
-                        tempList.set(i, info);
+                    try {
+                        IntimacyLevelInfo levelInfo = copyList.get(i);
+                        if (levelInfo == null) {
+                            continue;
+                        }
+                        if (info.getA() == levelInfo.getA()) {
+                            isRepeat = true;
+                            LogUtil.log("获取用户亲密等级 更新：" + info.getA());
+                            tempList.set(i, info);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!isRepeat) {
-                LogUtil.log("获取用户亲密等级 新增：" + info.getA());
-                tempList.add(info);
-            }
-        }
-
-        try {
-            if (tempList.size() > 0) {
-                intimacyList.clear();
-                intimacyList.addAll(tempList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Writes the merged list to the home cache after every merge that reaches this point,
-        // whether or not anything changed.
-        HomeCacheStore.cacheRelationList(intimacyList);
+                }
+                if (!isRepeat) {
+                    LogUtil.log("获取用户亲密等级 新增：" + info.getA());
+                    tempList.add(info);
+                }
+            }
+
+            try {
+                if (tempList.size() > 0) {
+                    intimacyList.clear();
+                    intimacyList.addAll(tempList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Writes a copy of the merged list to the home cache after every merge that reaches
+            // this point, whether or not anything changed.
+            HomeCacheStore.cacheRelationList(new ArrayList<>(intimacyList));
+        }
     }
 
     /**
      * Parsing runs on a new thread, and the callback fires right after that thread starts, so it
-     * can run before intimacyList holds the response. Failures are only logged.
+     * can run before intimacyList holds the response. Parsing threads for responses that arrive
+     * close together take turns on the list instead of merging into it at once. Failures are only
+     * logged.
      */
     private synchronized void request(List<String> ids, Callback callback) {
         ApiRequests.requestIntimacyInfo(ids, null, 0, new ApiCallback() {
